Mimo native interstitials are thrown away whenever the loaded feed ad has no large picture. If the ad's image list is empty, or its first image has no url, the request fails, even though the ad loaded and nearly always has an icon. That wastes fill on text-and-icon creatives.

Such ads should load and show anyway. Download the icon in place of the missing picture, and present it as a compact card: a centred icon, the title, the description and a call-to-action label, sized from the screen rather than from the small icon.

Ads that do have a picture must look and behave exactly as today.

Today the load listener takes the first ad and looks only at `feedAd.getImageList()`. If the list is null or empty, the request fails with " request failed". If the first entry's url is empty, it fails with "图片url为空". Only a Volley download that decodes to a bitmap sets `isloaded` and reports success. An ad whose creative is an icon plus text therefore never reaches the screen. The same callback already logs `feedAd.getIcon().getUrl()`, so the icon url is known at exactly the point where the decision is made.

The fallback is the obvious fix, but downloading the icon is only half of it. The rest of the adapter assumes `mImgBitmap` is a large picture. `initIntersView` passes it to `getPictureParams`, which scales the bitmap to fit a square of 90% of the shorter screen side. An icon of about a hundred pixels would be stretched to nearly the full card width under `FIT_XY`. It would also fill the card, with the title and description laid over it. So showing needs to know that the ad is in icon mode and build a different card. I keep that as a boolean field, set in the load callback.

In the callback I compute whether the image list is usable, exactly as the present condition does, and read the first image url when it is. If that url is empty, and the icon exists with a non-empty url, I switch the url to the icon's and set the flag. The existing `if` then runs when there is a usable image list or when the flag is set. Because the download code sits inside that `if` unchanged, the Volley request, its RGB_565 config, the timeout guards and the success and failure reports all stay the same. The two old failure texts also keep their meaning. An empty list with no icon still takes the outer else and reports " request failed". A non-empty list with an empty first url and no icon still enters the branch, finds an empty url and reports "图片url为空". The `getIcon()` null check is belt and braces, since the earlier log line would already have dereferenced it.

I considered always preferring the icon when the picture download fails. That would mean chaining a second request from `onErrorResponse`, and it would blur the failure messages. The case I am asked about is the missing picture, not the broken one, so I leave error handling alone.

The flag must not leak from one load into the next. I clear it in `startRequestAd` next to `isloaded=false`, and again at the start of each load callback before deciding. I also clear it in `onFinishClearCache` together with `isloaded`, on the calling thread rather than inside the posted runnable, so the field follows the same lifecycle as the load state.

For sizing I add a small helper beside `getPictureParams`. It uses the same screen source, `BaseActivityHelper.getScreenWidth` and `getScreenHeight`, and the same 90% of the shorter side. The card is that wide and three quarters as tall, independent of the icon's pixels. On a 1080x1920 screen the shorter side gives 1080 × 0.9 = 972, so the card is 972x729. I return the existing `Size` holder rather than inventing another type.

In `initIntersView` the card's layout params now branch. Icon mode uses the helper's width and height directly. Picture mode keeps `size.width + padding` by `Math.max(size.width, size.height)`. I give the icon card a fixed height rather than `WRAP_CONTENT`. The logo and the "广告" mark are aligned to the parent bottom, and a wrap-content `RelativeLayout` with bottom-aligned children does not measure reliably.

The picture section gains a first branch for icon mode. It is an `ImageView` with the same id 1 and `FIT_XY`, a fixed 72dp square (144 × density / 2 + 0.5), centred horizontally and 20dp below the card's top. After it come the existing video branch for pattern type 5 and the static image branch. Icon mode is checked first, so a pattern-5 ad without images shows its icon rather than a video view sized from an icon bitmap. I think that is the safer reading of an ad that gave us nothing else to size from.

The title keeps its id 11, text style and horizontal centring. In icon mode it sits below the icon, 12dp under it, with the 10dp card padding on both sides so the ellipsis takes effect before the card edge. The description gets id 12. In icon mode it goes 8dp below the title, also with side padding. In picture mode it keeps its bottom alignment and 20dp bottom margin, so that layout is identical to today.

Below the description, icon mode adds a plain `TextView` reading "查看详情" as the call to action. It has white centred text on an orange background, is half the card wide and 36dp tall, and sits 16dp under the description. Centring the text needs `Gravity`, which is the only new import. I add no click handling of my own. The registration loop already collects every child of `layout` into `clickViews`, so the label, like the icon and the texts, reports clicks through `onAdClicked`. The close button, logo and mark code are untouched and lay out the same way in both modes.

I checked the vertical budget at density 3 on the 972x729 card. The 60px top margin, 216px icon, 36px gap, a 15sp title of roughly 60px, a 24px gap, a 12sp description of roughly 48px, a 48px gap and the 108px label end near 600px. The 60px logo row at the bottom stays clear. On lower densities everything scales down with the dp conversions while the card scales with the screen, so the margin only grows.

Two examples. Take an ad with an empty image list and an icon url. Today it reports " request failed" and `isLoaded()` stays false. Afterwards the icon downloads, `isloaded` becomes true, and showing on a 1080x1920 screen gives a 972x729 card with the icon, texts and label. Now take an ad with a 600x400 picture at density 3. Today `getPictureParams` gives 972x648, so the card is 1002 by 972. The flag is false, so it is still exactly that.

The comments made false by this need mending: the class overview, the note on the picture requirement in the callback, the field note on `mImgBitmap` (which no longer always sizes the card), the note about the title margin, and the note on what `onFinishClearCache` clears at once. A test should pin four things. An image-less ad with an icon loads and shows with the icon card. An ad with neither still fails with " request failed". An ad with an empty picture url and no icon still fails with "图片url为空". A following load of a picture ad resets the mode, so it gets the old card.

@@ -1,9 +1,11 @@
 /*
  * Loads one native feed ad and shows it as a home-made interstitial over the current activity.
  * startRequestAd splits the configured ids, creates the SDK loader on the UI thread and asks for a
- * single ad. The load listener keeps the first ad and downloads its first image with Volley, and
- * only a decoded bitmap sets isloaded and reports success. startShowAd builds a dimmed full-screen
- * overlay around a white card of image, texts, logo and close button, registers it with the ad for
+ * single ad. The load listener keeps the first ad and downloads its first image with Volley, or its
+ * icon when the ad carries no usable image, and only a decoded bitmap sets isloaded and reports
+ * success. startShowAd builds a dimmed full-screen overlay around a white card of image, texts,
+ * logo and close button (for icon-only ads a centred icon, texts and an action label instead),
+ * registers it with the ad for
  * show and click events, and attaches it to the activity. onFinishClearCache detaches the overlay
  * and releases the ad and the image request, so a new request is needed afterwards.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,10 +72,15 @@
     private ImageRequest mImageRequest;
     private VolleySingleton singleton;
     /**
-     * Bitmap from the image download, used both for sizing the card and as the static image in
-     * initIntersView.
+     * Bitmap from the image download, used as the static image in initIntersView and, unless the
+     * ad is shown as an icon card, for sizing the card.
      */
     private Bitmap mImgBitmap;
+    /**
+     * True when the ad had no usable large image and its icon was downloaded instead; reset at the
+     * start of each request, each load callback and on cache clearing.
+     */
+    private boolean isIconStyle = false;
 
     public MimoNativeInterstitialAdapter(Context context, DAUInterstitialConfig adPlatConfig, DAUAdPlatDistribConfig adPlatDistribConfig, DAUInterstitialCoreListener coreListener) {
         super(context, adPlatConfig, adPlatDistribConfig, coreListener);
@@ -99,10 +107,19 @@
                 log("feedAd desc: " + feedAd.getDescription());
                 log("feedAd type: " + feedAd.getPatternType());
 
-                // Success needs a downloadable picture; an ad with no image entries fails the
-                // request even though it loaded.
-                if(feedAd.getImageList()!=null&&feedAd.getImageList().size()!=0) {
-                    final String imgUrl = feedAd.getImageList().get(0).getUrl();
+                // Success needs a downloadable picture. The first large image is preferred; when
+                // the ad has none, or its url is empty, the icon is downloaded instead and the ad
+                // is shown as an icon card. An ad with neither still fails even though it loaded.
+                final boolean hasImageList = feedAd.getImageList()!=null&&feedAd.getImageList().size()!=0;
+                String url = hasImageList ? feedAd.getImageList().get(0).getUrl() : null;
+                isIconStyle = false;
+                if (TextUtils.isEmpty(url) && feedAd.getIcon() != null && !TextUtils.isEmpty(feedAd.getIcon().getUrl())) {
+                    url = feedAd.getIcon().getUrl();
+                    isIconStyle = true;
+                    log("no large image, using icon");
+                }
+                if(hasImageList || isIconStyle) {
+                    final String imgUrl = url;
                   log("imgUrl:" + imgUrl);
                     if (!TextUtils.isEmpty(imgUrl)) {
                         // The bitmap request uses max width and height 0, which lets Volley decode
@@ -166,6 +183,7 @@
     @Override
     public boolean startRequestAd() {
         isloaded=false;
+        isIconStyle=false;
         // adIdVals must hold at least two comma-separated values, app id then placement id; for
         // example "a,b" gives appId "a" and adzId "b", while "a" alone fails at once.
         String[] adIdsVal = adPlatConfig.adIdVals.split(",");
@@ -224,6 +242,23 @@
     class Size{
         public int width;
         public int height;
+    }
+
+    /**
+     * Card size for ads shown with their icon: 90% of the shorter screen side wide and three
+     * quarters of that tall, independent of the icon's own pixels. For a 1080x1920 screen this is
+     * 972x729.
+     */
+    private Size getIconCardSize(Context context) {
+        Size size = new Size();
+        float screenWidth = BaseActivityHelper.getScreenWidth(context);
+        float screenHeight = BaseActivityHelper.getScreenHeight(context);
+        float maxSide = (screenWidth > screenHeight ? screenHeight : screenWidth) * 0.9f;
+        size.width = (int) maxSide;
+        size.height = (int) (maxSide * 0.75f);
+        log(" icon card width : " +size.width);
+        log(" icon card height : " +size.height);
+        return size;
     }
 
     /**
@@ -286,7 +321,7 @@
         float density = dm.density;
         interstitialContainer = new RelativeLayout(ctx);
         interstitialContainer.setBackgroundColor(Color.argb(160, 0, 0, 0));
-        Size size = getPictureParams(ctx, mImgBitmap, false);
+        Size size = isIconStyle ? getIconCardSize(ctx) : getPictureParams(ctx, mImgBitmap, false);
         // 外边框
         RelativeLayout layout = new RelativeLayout(ctx);
         layout.setBackgroundColor(Color.WHITE);
@@ -294,16 +329,30 @@
         // Converts 10dp to pixels with rounding; at density 3 this is 30.5, truncated to 30.
         int padding = (int) ((20.0F * density / 2.0F) + 0.5F);
         // The card is sized from the picture width, plus the padding on the horizontal side, and is
-        // at least as tall as wide, so a tall picture fits; it is centred on the dimmed background.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.width + padding, Math.max(size.width, size.height));
+        // at least as tall as wide, so a tall picture fits; an icon card takes its fixed size from
+        // the screen instead. Either way it is centred on the dimmed background.
+        RelativeLayout.LayoutParams layoutParams = isIconStyle
+                ? new RelativeLayout.LayoutParams(size.width, size.height)
+                : new RelativeLayout.LayoutParams(size.width + padding, Math.max(size.width, size.height));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (interstitialContainer != null) {
             interstitialContainer.addView(layout, layoutParams);
         }
 
 
-        // 大图（样式5为视频广告）
-        if(feedAd.getPatternType()==5){
+        // 大图（样式5为视频广告）；没有大图时在顶部居中显示图标
+        if (isIconStyle) {
+            int iconSide = (int) ((144F * density / 2F) + 0.5F);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(iconSide, iconSide);
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            imageParams.setMargins(0, (int) ((40F * density / 2F) + 0.5F), 0, 0);
+            ImageView image = new ImageView(ctx);
+            image.setId(1);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageBitmap(mImgBitmap);
+
+            layout.addView(image, imageParams);
+        } else if(feedAd.getPatternType()==5){
             View mediaView=feedAd.getVideoView(ctx);
 
 
@@ -334,21 +383,48 @@
         title.getPaint().setFakeBoldText(true);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // 20dp from the card's top, for example 60px at density 3.
-        titleParams.setMargins(0, (int) ((40F * density / 2F) + 0.5F), 0, 0);
+        if (isIconStyle) {
+            // 12dp below the icon, kept inside the card padding so the ellipsis applies.
+            titleParams.addRule(RelativeLayout.BELOW, 1);
+            titleParams.setMargins(padding, (int) ((24F * density / 2F) + 0.5F), padding, 0);
+        } else {
+            // 20dp from the card's top, for example 60px at density 3.
+            titleParams.setMargins(0, (int) ((40F * density / 2F) + 0.5F), 0, 0);
+        }
         layout.addView(title, titleParams);
 
         // 描述
         TextView desc = new TextView(ctx);
+        desc.setId(12);
         desc.setText(feedAd.getDescription());
         desc.setTextSize(12F);
         desc.setSingleLine();
         desc.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        if (isIconStyle) {
+            descParams.addRule(RelativeLayout.BELOW, title.getId());
+            descParams.setMargins(padding, (int) ((16F * density / 2F) + 0.5F), padding, 0);
+        } else {
+            descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            descParams.setMargins(0, 0, 0, (int) ((40F * density / 2F) + 0.5F));
+        }
         descParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        descParams.setMargins(0, 0, 0, (int) ((40F * density / 2F) + 0.5F));
         layout.addView(desc, descParams);
+
+        // 图标样式的行动按钮（作为卡片子视图一并注册点击）
+        if (isIconStyle) {
+            TextView action = new TextView(ctx);
+            action.setText("查看详情");
+            action.setTextSize(14F);
+            action.setTextColor(Color.WHITE);
+            action.setGravity(Gravity.CENTER);
+            action.setBackgroundColor(Color.rgb(255, 103, 0));
+            RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(size.width / 2, (int) ((72F * density / 2F) + 0.5F));
+            actionParams.addRule(RelativeLayout.BELOW, desc.getId());
+            actionParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            actionParams.setMargins(0, (int) ((32F * density / 2F) + 0.5F), 0, 0);
+            layout.addView(action, actionParams);
+        }
 
         // icon
         ImageView icon = new ImageView(ctx);
@@ -491,9 +567,10 @@
         if (ctx==null) {
             return;
         }
-        // isloaded is cleared at once, while view removal and resource release are posted to the
-        // UI thread.
+        // isloaded and the icon-card flag are cleared at once, while view removal and resource
+        // release are posted to the UI thread.
         isloaded = false;
+        isIconStyle = false;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
